The SMS receipt text is assembled by a long chain of StringBuilder appends, with two final locals declared up front and filled in later. The message layout (heading, blank line, the Amount, Card, Status and Receipt No lines) can only be worked out by tracing line-break appends scattered through the chain, so adjusting the wording or checking the layout is error-prone. The wanted outcome is a message body whose whole layout reads at a glance as a single template. The SMS text must stay byte-for-byte the same for every receipt, including ones with missing fields.

Today createSMSMessageBody declares two final locals, formattedAmount and formattedDate, at the top and assigns them further down. It then builds the text by appending fragments to a StringBuilder named msg. The heading is SUBJECT_PRE, the merchant name, " on " and the date. Two SMS_LINE_BREAK appends follow. Then come four detail lines, the last three each started by its own SMS_LINE_BREAK append at the head of a chained call. Each fragment is correct, but the shape of the message is spread over more than a dozen append calls.

That is the awkward part. To answer "what does the SMS look like?" a reader has to work out where every break falls. Several comments in the method exist only to explain that shape: the one about two breaks leaving a blank line, and the one about the card issuer and account type sharing a line. The deferred final declarations add more noise. They only exist because the values are computed in the middle of the builder setup, not because anything needs them declared early.

I want the layout to live in one place as a format template, with the method just computing the values and handing them over. I am adding a private constant, SMS_MESSAGE_FORMAT, next to SMS_LINE_BREAK. It is built by concatenating SUBJECT_PRE, literal label text with %s placeholders, and SMS_LINE_BREAK, one message line per source line. The heading line, the empty line and each detail line are then visible as they will appear. The method fills the template with String.format.

The constant has to be declared after SMS_LINE_BREAK. A static initializer that names a later field by its simple name is an illegal forward reference, even for constant variables. SUBJECT_PRE is already declared above, so it can be used directly. That keeps the heading prefix tied to the same constant the mail subject uses, rather than repeating the words "Your receipt from" as a literal.

I considered splitting the message into a list of lines and joining them with SMS_LINE_BREAK. That also shows the line structure. But the blank line would become an empty element whose purpose still needs a comment, and the two-value lines would still be assembled by concatenation. A single format string shows both the line breaks and where each value goes within a line, which is the part that matters when someone changes wording. Leaving the StringBuilder and only tidying comments would not remove the scattering at all.

The main risk with String.format is that a value containing a percent sign might be misread. It will not be. Only the format string is parsed, and arguments substituted through %s are copied verbatim. A merchant called "100% Juice" therefore produces the same heading as before. The template itself contains no stray percent signs, since SUBJECT_PRE is plain text. %s on a String is not locale-sensitive, so the default locale cannot change the output.

Null handling has to match too. StringBuilder.append with a null String appends "null", and String.format renders a null argument for %s as "null". So a null merchantName, or a null returned by getDisplayableTimestampFromISO8601, produces the same text as today. ReceiptWrapper.get yields empty strings for missing keys, and an empty string substitutes as nothing in both versions.

Spacing is where a template rewrite could quietly drift, so I am checking it exactly. The current card line appends "Card: ", the card type, a single space and the account type. The template line "Card: %s %s" gives the same. With both fields missing, both versions produce "Card:" followed by two spaces. The amount line is "Amount: ", the country code, one space and formattedAmount, matching "Amount: %s %s". The heading is SUBJECT_PRE, "%s on %s", then two breaks. The last line, "Receipt No: %s", has no trailing break, as today.

Here is an example with merchant "Cafe", country code "AUD", card type "VISA", account type "CREDIT", status "APPROVED" and receipt number "1001". Call the displayable date D and the decimalToString result A. The present code yields "Your receipt from Cafe on D", a break, an empty line, then "Amount: AUD $A", "Card: VISA CREDIT", "Status: APPROVED" and "Receipt No: 1001", separated by single breaks. The new code yields exactly the same characters. With an empty JSON object, and assuming the formatting helpers accept the empty inputs they get today, both versions give "Amount: " plus a space and "$" with A, "Card:" with two spaces, "Status: " and "Receipt No: ".

Order of evaluation barely changes. The amount is still computed first, then the date, and the remaining receipt.get calls happen as format arguments in the same order as the old appends. ReceiptWrapper.get is probably a plain lookup, so the order would not matter anyway. If decimalFromString or the timestamp conversion throws on bad input, it still throws at the same point, before any text is built.

The locals become ordinary String declarations initialised where they are computed. The separate timestamp local folds into the call that formats it. The comments that described line layout move to the template constant, where they now sit next to what they describe. The comment about the wrapper turning absent keys into empty strings stays with the wrapper construction. The ISO 8601 comment stays with the date conversion. The "first thing first" comment becomes a plain note that the amount is formatted with a "$" prefix. None of the remaining comments is made false. The file's header comment still describes an SMS text built from selected fields read through ReceiptWrapper, which remains true.

Nothing public changes. createSMSMessageBody keeps its signature and return value, SMS_LINE_BREAK stays, and the new constant is private. createRequest, createMail and createSms are untouched. So is the text that DalsaVelClient ultimately posts, which matters because the SMS content is what the receiving service delivers.

A test should pin the complete message string for a fully populated receipt, compared character for character, including the blank line after the heading and the absence of a trailing break. A second case should use an empty receipt to fix the double space on the card line and the empty fields. A third should use a merchant name containing "%" to show it comes through literally, and a null merchant name to confirm "null" still appears as before.

@@ -28,6 +28,19 @@
     public static final String SUBJECT_PRE = "Your receipt from ";
 
     private static final String SMS_LINE_BREAK = "\n";
+
+    // Layout of the SMS receipt, one message line per source line. The empty line leaves a blank
+    // line between the heading and the detail lines. Placeholders in order: merchant name, display
+    // date, country code, formatted amount (already carrying a "$" prefix), card issuer, card
+    // account type, transaction status, receipt number. Card issuer and account type share one
+    // line, separated by a space, and each is empty if absent.
+    private static final String SMS_MESSAGE_FORMAT =
+            SUBJECT_PRE + "%s on %s" + SMS_LINE_BREAK
+            + SMS_LINE_BREAK
+            + "Amount: %s %s" + SMS_LINE_BREAK
+            + "Card: %s %s" + SMS_LINE_BREAK
+            + "Status: %s" + SMS_LINE_BREAK
+            + "Receipt No: %s";
 
     // Methods
     public static NudgeRequest createRequest(ReceiptDeliveryType deliveryType, String deliveryAddress, String merchantName, JSONObject receipt)
@@ -92,36 +105,24 @@
 
     public static String createSMSMessageBody(String merchantName, JSONObject receiptJson)
     {
-        final String formattedAmount;
-        final String formattedDate;
-
-        // build the message body
-        StringBuilder msg = new StringBuilder();
         // The wrapper turns absent or non-string keys into empty strings instead of exceptions, so
         // the message is still built with blanks.
         ReceiptWrapper receipt = new ReceiptWrapper(receiptJson);
 
-        // first thing first is the amount paid. format this into dollars and cents
-        formattedAmount = "$" + FormattingUtil.decimalToString(FormattingUtil.decimalFromString(receipt.get(ReceiptWrapper.AMOUNT_PAID)));
+        // The amount paid is formatted into dollars and cents, with a "$" prefix.
+        String formattedAmount = "$" + FormattingUtil.decimalToString(FormattingUtil.decimalFromString(receipt.get(ReceiptWrapper.AMOUNT_PAID)));
 
-        String timestamp = receipt.get(ReceiptWrapper.TIMESTAMP);
         // The raw receipt timestamp is expected in ISO 8601 form before it is reformatted for
         // display.
-        formattedDate = FormattingUtil.getDisplayableTimestampFromISO8601(timestamp);
+        String formattedDate = FormattingUtil.getDisplayableTimestampFromISO8601(receipt.get(ReceiptWrapper.TIMESTAMP));
 
-        msg.append(SUBJECT_PRE);
-        msg.append(merchantName).append(" on ").append(formattedDate);
-        // Two breaks leave a blank line between the heading and the detail lines.
-        msg.append(SMS_LINE_BREAK).append(SMS_LINE_BREAK);
-        // The country code comes first, then the formatted amount, which already carries a "$"
-        // prefix.
-        msg.append("Amount: ").append(receipt.get(ReceiptWrapper.COUNTRY_CODE)).append(" ").append(formattedAmount);
-        // Card issuer and account type share one line, separated by a space, and each is empty if
-        // absent.
-        msg.append(SMS_LINE_BREAK).append("Card: ").append(receipt.get(ReceiptWrapper.CARD_TYPE)).append(" ").append(receipt.get(ReceiptWrapper.CARD_ACC_TYPE));
-        msg.append(SMS_LINE_BREAK).append("Status: ").append(receipt.get(ReceiptWrapper.TRANSACTION_STATUS));
-        msg.append(SMS_LINE_BREAK).append("Receipt No: ").append(receipt.get(ReceiptWrapper.RECEIPT_NUMBER));
-
-        return msg.toString();
+        // Arguments follow the placeholders of SMS_MESSAGE_FORMAT in order; values are copied
+        // verbatim, so a "%" in a merchant name or receipt field is not treated as a format code.
+        return String.format(SMS_MESSAGE_FORMAT,
+                merchantName, formattedDate,
+                receipt.get(ReceiptWrapper.COUNTRY_CODE), formattedAmount,
+                receipt.get(ReceiptWrapper.CARD_TYPE), receipt.get(ReceiptWrapper.CARD_ACC_TYPE),
+                receipt.get(ReceiptWrapper.TRANSACTION_STATUS),
+                receipt.get(ReceiptWrapper.RECEIPT_NUMBER));
     }
 }
